The margin helpers only work for views whose parent is a RelativeLayout. Their params are cast to RelativeLayout's own type, so a view inside a LinearLayout, FrameLayout or any other margin-aware container crashes with a ClassCastException. Only the top and left margins can be set at all. The margin helpers should work for any parent whose layout params carry margins, and should cover all four sides, both one at a time and together. A view whose params have no margins at all should fail with a clear message rather than a bare cast error.

Today `setTopMargin` and `setLeftMargin` both fetch `v.getLayoutParams()` and cast the result straight to `RelativeLayout.LayoutParams`. They call `setMargins` with one value replaced and the other three copied back, then hand the params back through `setLayoutParams`. The margin arithmetic itself needs nothing RelativeLayout-specific. `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and `setMargins` are all declared on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. The cast is narrower than the work needs, and that narrowness is the whole cause of the crash for views in other containers.

I could write one branch per container type with an instanceof check for RelativeLayout, LinearLayout, FrameLayout and so on. That list would never be complete, and every branch would do the same thing. Casting to `ViewGroup.MarginLayoutParams` covers every container whose params support margins in one step. It also keeps the concrete params object the parent created, which matters. If I built a fresh `MarginLayoutParams` and set it on the view, a RelativeLayout parent would lose its rules and would probably reject the params at layout time. So the helpers keep mutating the existing object and reassigning it, as they do now.

The check and the cast go into one private helper. It returns the margin params or throws an `IllegalArgumentException` whose message includes the offending params. That path covers two cases: a parent whose params are plain `ViewGroup.LayoutParams`, and a view with no params yet, where `getLayoutParams()` returns null. Today those cases end in a ClassCastException or a NullPointerException from inside the helper. Neither is a correct call, so only the exception type and message change for them. Callers that pass a view inside a RelativeLayout get exactly what they get now.

With the helper in place, the missing sides are short to add. `setRightMargin` and `setBottomMargin` follow the same keep-the-other-three pattern. A four-argument `setMargins(View, left, top, right, bottom)` serves callers that want to move a view in one layout pass instead of two or four separate `setLayoutParams` calls. Each public setter calls the helper once, calls `setMargins`, and reassigns the params. The setter names and the signatures of `setTopMargin` and `setLeftMargin` stay as they are, so existing call sites compile unchanged.

Two examples. Take a view in a LinearLayout whose params carry margins 8, 0, 8, 0 (left, top, right, bottom). `setTopMargin(v, 24)` currently throws ClassCastException on the cast line. With the wider cast it leaves the margins at 8, 24, 8, 0. Take a view in a RelativeLayout with margins 4, 4, 4, 4. `setLeftMargin(v, 16)` gives 16, 4, 4, 4 both now and afterwards, because the object being mutated is the same `RelativeLayout.LayoutParams` instance, only seen through its superclass.

One edge case is start/end margins on newer platform versions. `MarginLayoutParams.setMargins` writes left and right, and any explicit start or end margin still wins when the layout direction resolves. That is the same behaviour the RelativeLayout cast has today, so nothing changes there, and I won't try to handle RTL in these helpers. Negative margins pass through untouched, as before.

The comment on `setTopMargin` says the params must be `RelativeLayout.LayoutParams` or the cast throws. That stops being true, so I'll reword it to say that any margin-carrying params work. Once the casts are gone, nothing in the class refers to `RelativeLayout`, so its import gives way to `android.view.ViewGroup`. The position and alpha helpers are untouched.

A test should place views in at least a LinearLayout, a FrameLayout and a RelativeLayout. It should call each of the five margin setters and assert all four margin fields afterwards, checking that the untouched sides keep their prior values. It should assert that a RelativeLayout child keeps its rules, for example an alignment rule set before the call. It should also assert that a view in a container with plain `ViewGroup.LayoutParams`, and a detached view with null params, both raise `IllegalArgumentException`.

@@ -6,26 +6,49 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 
 public class ViewUtil {
 
     public static void setTopMargin(View v, int topMargin) {
-        // The view's layout params must be RelativeLayout.LayoutParams or the cast throws; the
-        // other three margins are kept, and setLayoutParams applies the change.
-        RelativeLayout.LayoutParams blurlp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Works with any parent whose layout params carry margins (RelativeLayout, LinearLayout,
+        // FrameLayout, ...); the other three margins are kept, and setLayoutParams applies the
+        // change.
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
 
-        blurlp.setMargins(blurlp.leftMargin, topMargin, blurlp.rightMargin, blurlp.bottomMargin);
-        v.setLayoutParams(blurlp);
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+        v.setLayoutParams(lp);
     }
 
     public static void setLeftMargin(View v, int leftMargin) {
-        RelativeLayout.LayoutParams blurlp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
 
-        blurlp.setMargins(leftMargin, blurlp.topMargin, blurlp.rightMargin, blurlp.bottomMargin);
-        v.setLayoutParams(blurlp);
+        lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        v.setLayoutParams(lp);
+    }
+
+    public static void setRightMargin(View v, int rightMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+
+        lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+        v.setLayoutParams(lp);
+    }
+
+    public static void setBottomMargin(View v, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
+        v.setLayoutParams(lp);
+    }
+
+    public static void setMargins(View v, int left, int top, int right, int bottom) {
+        // Sets all four margins with a single setLayoutParams call.
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+
+        lp.setMargins(left, top, right, bottom);
+        v.setLayoutParams(lp);
     }
 
     public static int getScreenLeft(View v) {
@@ -69,4 +92,14 @@
         enterAlphaAnim.setFillAfter(true);
         return enterAlphaAnim;
     }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        // The parent's own params object is kept so container-specific settings (such as
+        // RelativeLayout rules) survive; params without margins, or none at all, are rejected.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("View layout params do not support margins: " + lp);
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
 }
